The syllabus list gives only the first row extra top padding and only the last row extra bottom padding. That holds only when every row is rebound. When entries are inserted, removed or moved with item-level notifications, the rows that change role keep stale padding. Appending an entry leaves the former last row with its large bottom gap. Removing the last entry leaves the new last row with none. Removing or inserting at the top does the same to the top gap. The adapter should keep edge padding correct after any of these structural updates, whichever notification callers use.

Today the padding is computed inside onBindViewHolder from the position and the item count alone. The top spacer gets 20dp at position 0 and 3dp elsewhere. The bottom spacer gets 20dp when the position equals getItemCount() - 1 and 0 otherwise. The comment beside those lines says the heights are reset on each bind, so recycled holders don't keep first-row or last-row padding. That is true, but it only helps rows that actually get rebound. RecyclerView does not rebind a row just because the row next to it appeared or disappeared. After notifyItemInserted or notifyItemRemoved, only the new rows are bound. Existing rows are shifted with whatever heights they already carry.

Take a list of three entries where a fourth is appended and the caller notifies an insert at position 3. The new row is bound at position 3 with a 20dp bottom spacer. The row at position 2 was bound when it was last, so it still has a 20dp bottom spacer. The list now shows a large gap between the third and fourth entries. Now take a list of four where the caller removes position 3. No row is rebound at all, so the new last row at position 2 keeps a 0dp bottom spacer and the list ends flush. The same happens at the top: inserting at position 0 leaves the old first row, now at position 1, with 20dp above it. Moves touching either end have the same problem.

The adapter is the piece that owns the rule "only the first and last rows get extra padding", so the adapter should keep it true. One option is to rely on callers to always use notifyDataSetChanged. That is fragile, and it throws away the item-level animations. The only place the adapter is built is the syllabus fragment, which passes Global.syllabusList and keeps the instance in Global.syllabusAdapter. Other code probably mutates that list and notifies through the adapter, so a caller-side rule would have to be enforced everywhere.

Instead I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor, and let it request a rebind of the rows whose role changed. Registering in the constructor means the observer is added before RecyclerView registers its own on setAdapter. AdapterDataObservable dispatches from the most recently registered observer backwards, so RecyclerView records the structural update before my follow-up change notifications. My observer does not override the change callbacks, so the notifyItemChanged calls it makes cannot recurse into it.

On an insert of itemCount rows at positionStart, if positionStart is 0, the old first row now sits at position itemCount and is rebound. If positionStart + itemCount equals the new count, the old last row at positionStart - 1 is rebound. On a removal, getItemCount() already reflects the shorter list. If positionStart is 0, the new first row at 0 is rebound. If positionStart equals the new count, the tail was removed and the row at count - 1 is rebound. For moves touching either edge, I rebind positions 0, 1, last - 1, last and the destination. Moving an item off position 0 to position 5 then fixes both the new first row and the moved row. Moving position 3 to the end fixes both the new last row and the one it displaced.

All these requests go through one helper that ignores out-of-range positions. That covers inserting into an empty list, where itemCount and positionStart - 1 fall outside, and removing every row, where nothing remains. A duplicate notifyItemChanged on the same position is harmless. The observer depends on syllabi.size() already holding the new size when the notification arrives. Callers probably mutate the list first and then notify, which is the normal contract. That still has to hold for any caller that notifies before changing the list.

With the change, appending to three entries rebinds position 2, so its bottom spacer drops to 0 and only position 3 has 20dp. Removing the last of four rebinds position 2, which gets 20dp below it. notifyDataSetChanged and notifyItemChanged behave exactly as before. The binding code itself and all heights, icons, colors and text sizes are untouched. I also correct the class comment and the comment in onBindViewHolder, which today imply that per-bind resetting is enough.

A test should attach the adapter to a RecyclerView with a few entries and check the spacer heights of every visible row after each case. The cases are appending one entry, removing the last, inserting at 0, removing at 0, and moving the first row to the end. In each case exactly one row should have the 20dp top spacer and exactly one the 20dp bottom spacer, with one row holding both when the list has a single entry.

@@ -2,7 +2,8 @@
  * Shows syllabus entries as a two-level list: entries with a positive parentId are indented detail
  * lines, and the rest are headings. Each bind sets the spacer above and below the row so that only
  * the first and last rows get extra padding. It then applies the heading or detail icon, color and
- * text size.
+ * text size. Inserts, removals and moves that change which rows sit at either end also rebind the
+ * affected rows, so edge padding stays correct without a full refresh.
  */
 package app.adapters;
 
@@ -49,9 +50,54 @@
         }
     }
 
+    /**
+     * Rebinds rows that became, or stopped being, the first or last row after a structural update.
+     */
+    private final RecyclerView.AdapterDataObserver edgeRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(itemCount);
+            }
+            if (positionStart + itemCount == getItemCount()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+            if (positionStart == count) {
+                rebindRow(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                rebindRow(0);
+                rebindRow(1);
+                rebindRow(last - 1);
+                rebindRow(last);
+                rebindRow(toPosition);
+            }
+        }
+    };
+
     public SyllabusAdapter(List<Syllabus> syllabi, Context context) {
         this.context = context;
         this.syllabi = syllabi;
+        registerAdapterDataObserver(edgeRowObserver);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,7 +121,8 @@
         // For example, with four rows the top spacer is 20dp only at position 0 and 3dp elsewhere,
         // and the bottom spacer is 20dp only at position 3 and 0 elsewhere. A one-row list gets
         // 20dp on both sides. The heights are reset on each bind so recycled holders don't keep
-        // first-row or last-row padding.
+        // first-row or last-row padding, and edgeRowObserver rebinds rows whose edge role changes
+        // after an insert, removal or move.
         syllabusHolder.top.getLayoutParams().height = UiUtils.dpToPx(position == 0 ? 20 : 3, context);
         syllabusHolder.bottom.getLayoutParams().height = UiUtils.dpToPx(position != getItemCount() - 1 ? 0 : 20, context);
 
